Drawing a region always treats the given x and y as the top-left corner of the region's on-screen box. Anyone who wants a sprite centred on a point or standing on a baseline has to work out the offset by hand. That means reading the region's width and height and remembering that the quarter-turn transform codes swap them, which is easy to get wrong.

The sheet should let callers place a region by an anchor (left, centre or right with top, centre or bottom), as Graphics does for images. It should also report the on-screen size of a region under a given transform.

Today draw takes a region id, a screen position and a transform code, and passes everything to drawClipped with a clip box the size of the region on screen. The position is always the top-left corner of that box. drawClipped then sets the clip to the box, intersected with the clip rectangle. It draws either the whole sheet shifted by the region origin or, for a non-zero transform, a drawRegion with TOP | LEFT. Nothing in the class lets a caller say "this point is the centre" or "this point is the bottom middle".

That is exactly what game code usually wants for characters and effects. regionWidth and regionHeight are package-visible, so a caller can do the arithmetic. The trap is that for codes 1, 3, 5 and 7 the on-screen box is regionHeight wide and regionWidth tall. draw knows this, and drawClipped knows it again inside its switch, but a caller doing its own centring has to know it a third time. I would rather keep that knowledge in the class.

I plan a package-level drawAnchored(g, drawId, x, y, transform, anchor). It reads the anchor bits the way Graphics does. HCENTER moves x left by half the on-screen width and RIGHT moves it by the full width. VCENTER moves y up by half the on-screen height and BOTTOM by the full height. Then it hands the adjusted point to the existing draw. Reusing draw means the clipping, the drawImage-versus-drawRegion choice and the null-image message all behave exactly as now. The anchor only changes where the top-left corner ends up. An anchor of 0, or TOP | LEFT, leaves x and y alone, so drawAnchored with those values is the same call as draw.

Another option is to thread the anchor into drawClipped and pass it to drawRegion and drawImage. That does not work cleanly. The manual intersection in drawClipped works from x and y as the box's top-left, and the no-transform path offsets the whole sheet by rx and ry. Both would need to be rewritten around an anchor, and the clip box would have to be moved by hand anyway. Converting the anchor to a top-left point up front keeps drawClipped untouched.

For the size, I add screenWidth(drawId, transform) and screenHeight(drawId, transform). They return the stored width and height, swapped for the quarter-turn codes. drawAnchored uses them, and callers laying out HUD elements or hit boxes can use them too instead of reading the arrays and repeating the swap. The rule itself lives in a small private static isQuarterTurn(transform) that is true for 1, 3, 5 and 7. draw's four-way condition becomes a call to it, so draw and the new methods cannot drift apart. I leave drawClipped's switch alone. It also picks the Sprite constant per code, so it needs its own cases anyway, and its swaps already agree with isQuarterTurn.

Take a worked example: region 0 has width 20 and height 10, drawn with transform 1 at (100, 50) with anchor HCENTER | BOTTOM. screenWidth gives 10 and screenHeight gives 20. x becomes 100 - 5 = 95 and y becomes 50 - 20 = 30. draw(g, 0, 95, 30, 1) then clips to 95, 30, 10 wide and 20 tall, so the rotated sprite sits centred on x = 100 with its bottom edge at y = 50. Today a caller who reads regionWidth for the horizontal offset would subtract 10 instead of 5 and land the sprite five pixels too far left. The same region with transform 0 and the same anchor gives x = 90 and y = 40, because no swap applies.

For edge cases, odd sizes use integer division, so a 15-wide region centred on x = 100 starts at 93. Codes outside 0 to 7 are not quarter turns under isQuarterTurn. That matches draw, which also passes the unswapped size for them, and drawClipped, whose switch leaves w and h unswapped. So the reported size stays consistent with what is drawn. If HCENTER and RIGHT are both set, HCENTER wins, and likewise VCENTER over BOTTOM. The method only looks at those four bits, so BASELINE and any other bits are ignored rather than rejected. I document that rather than throwing, since draw itself throws nothing for odd input.

Nothing existing changes for callers. draw keeps its signature and behaviour, since isQuarterTurn is true for exactly the same four codes as the old condition. The loaders and readRegions are untouched, and the stream layout is unchanged. The resource manager only loads sheets and hands them out by index, so it needs no change. The class header comment describes the drawing methods, so I extend it to mention the anchored variant and the size helpers.

A test should pin down several things. screenWidth and screenHeight should swap for 1, 3, 5 and 7 and not for 0, 2, 4, 6 or an out-of-range code. drawAnchored with anchor 0 should set the same clip as draw. The HCENTER | BOTTOM case above should produce a clip of 95, 30, 10, 20. An odd width should round the centre offset down.

@@ -3,7 +3,9 @@
  * string, a region count, four values per region, an image byte length and the image bytes. load
  * decodes the image bytes directly, while loadTransformed first passes them through a
  * ByteTransform. draw and drawClipped then paint one region at a screen position under one of
- * eight transform codes, using the graphics clip to limit output. The private constructor means
+ * eight transform codes, using the graphics clip to limit output. drawAnchored does the same with
+ * x and y naming a LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM point of the on-screen box,
+ * whose size screenWidth and screenHeight report. The private constructor means
  * instances come only from the two static loaders.
  */
 package unnamed;
@@ -35,10 +37,7 @@
             int transform)
     {
         // 变换 1、3、5、7 时宽高互换
-        if (transform == 1
-                || transform == 3
-                || transform == 5
-                || transform == 7)
+        if (isQuarterTurn(transform))
         {
             // Codes 1, 3, 5 and 7 turn the region a quarter turn, so its on-screen box is
             // regionHeight wide and regionWidth tall; the clip passed on is exactly that box.
@@ -50,6 +49,49 @@
             drawClipped(g, drawId, x, y, transform, x, y,
                             regionWidth[drawId], regionHeight[drawId]);
         }
+    }
+    
+    // -------------------------------------------------------------//
+    /**
+     * Draws a region like draw, but x and y name the point of the on-screen box chosen by anchor:
+     * Graphics.HCENTER or RIGHT for the horizontal part, Graphics.VCENTER or BOTTOM for the
+     * vertical part. Other bits are ignored, so 0 behaves like TOP | LEFT.
+     */
+    final void drawAnchored(Graphics g, int drawId, int x, int y,
+            int transform, int anchor)
+    {
+        int w = screenWidth(drawId, transform);
+        int h = screenHeight(drawId, transform);
+        
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= w / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= w;
+        
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= h / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= h;
+        
+        draw(g, drawId, x, y, transform);
+    }
+    
+    /**
+     * Width of the region on screen under transform; codes 1, 3, 5 and 7 give the stored height.
+     */
+    final int screenWidth(int drawId, int transform)
+    {
+        return isQuarterTurn(transform) ? regionHeight[drawId]
+                        : regionWidth[drawId];
+    }
+    
+    /**
+     * Height of the region on screen under transform; codes 1, 3, 5 and 7 give the stored width.
+     */
+    final int screenHeight(int drawId, int transform)
+    {
+        return isQuarterTurn(transform) ? regionWidth[drawId]
+                        : regionHeight[drawId];
     }
     
     // ---------------------------------------------------------------//
@@ -262,6 +304,15 @@
         }
     }
     
+    // 变换 1、3、5、7 为四分之一转
+    private static boolean isQuarterTurn(int transform)
+    {
+        return transform == 1
+                || transform == 3
+                || transform == 5
+                || transform == 7;
+    }
+    
     /**
      * Only load and loadTransformed build sheets, and each fills every field before returning.
      */
